A download row shows how many bytes have arrived only while the task is running. Once the task is paused, queued again or failed, the row shows just a short state text, so the user cannot tell whether a stopped download was nearly finished or had barely begun. That matters when deciding whether to resume or drop it.

Paused, waiting and failed rows, including those that failed on the network, should show the downloaded and total size after the state text whenever some of the file has already arrived. Tasks with no progress keep today's plain texts.

The row already has what it needs. The byte label is built from progressBytes and bytes, each passed through Utils.formatSize and joined by a slash. What is missing is its display outside the running state. The paused helper sets the text "下载暂停" and fills in the byte label but keeps it invisible, the waiting branch sets "等待下载...", and the failure branch sets "下载失败" or, for error code 11, "网络连接失败". None of these says how far the task got, although the entry carries the figures.

The obvious alternative is to make mDownloadBytes visible in those states too. I prefer not to. The counter and the state label look like alternatives to each other, and they probably share the same area of the row, so showing both could make them overlap. Appending the amount to the state text needs no assumption about the layout beyond the label having some spare width. It also leaves the visibility rules alone, so the separate counter stays the mark of a running task.

The amount should appear only when something has been downloaded. A task that was never started would otherwise read as a state text followed by a zero size, which is noise, and its total may not be known yet. I take fileProgress as the signal, because the arc is driven by the same value, so label and arc agree. An empty or null value counts as no progress, and anything else is parsed as a float and compared with zero. Comparing numerically matters: the waiting branch tests for the exact string "0", so "0.0" goes through the pause helper even though nothing has arrived. I do not want that row to claim progress.

Take a paused task with fileProgress "35". Today the label is "下载暂停". Afterwards it is "下载暂停", a space, and the formatted downloaded and total sizes with a slash between them. Take a waiting task with fileProgress "0.0": today it reads "等待下载...", and it still does, because 0.0 is not greater than zero. A waiting task at "35" passes through the pause helper first, but the waiting text is set after that, so it ends as the waiting text plus the amount, never as the paused one.

The failure branch needs care because it sets the text twice. The generic text goes in first, then the error code is read inside a try, and code 11 replaces it. Both texts need the amount, or a network failure would silently lose it. With error code "11" and fileProgress "60", the label goes from "网络连接失败" to the same words followed by the sizes. With a null error code, valueOf throws and is caught, and the generic text stays in place, now with the amount too.

Malformed progress is not something I want to hide. A non-numeric fileProgress already throws from parseFloat when the paused view sets the arc, and it will now throw from the same call slightly earlier, while the label is being built. In the failure branch the first label is built outside the try, so a bad value cannot be swallowed by the catch meant for the error code.

Callers need no change. Two fragments create a row from an entry, and rows are also given fresh entries through update, so the label has to be computed from the entry each time and not remembered in the view. It is. Two things remain to be checked: that the label in the layout is wide enough for the longer text, and that failed entries with progress also have their byte figures filled in, which is probably so since paused ones already have them formatted.

A test should pin down the label for paused, waiting, failed and network-failed entries at "35", and the bare texts for null, empty, "0" and "0.0". It should also check that mDownloadBytes stays invisible for a paused row, and that updating one row from "35" to an empty progress in the same state drops the amount again.

@@ -87,6 +87,30 @@
     	sb.append(Utils.formatSize(downloadEntry.progressBytes)).append("/").append(Utils.formatSize(downloadEntry.bytes));
         return sb.toString();
     }
+
+    /**
+     * Tells whether part of the file has already arrived. An empty or null fileProgress counts as
+     * nothing, and so does any spelling of zero such as "0" or "0.0".
+     */
+    private boolean hasProgress(DownloadEntry downloadEntry) {
+        if (TextUtils.isEmpty(downloadEntry.fileProgress)) {
+            return false;
+        }
+        return Float.parseFloat(downloadEntry.fileProgress) > 0f;
+    }
+
+    /**
+     * Builds the label of a task that is not running: the state text, followed by the byte label
+     * when part of the file has already arrived.
+     */
+    private String getStateShow(String stateText, DownloadEntry downloadEntry) {
+        if (!hasProgress(downloadEntry)) {
+            return stateText;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(stateText).append(" ").append(getProgressBytesShow(downloadEntry));
+        return sb.toString();
+    }
     
     public void update(DownloadEntry downloadQueue) {
 
@@ -114,23 +138,24 @@
             } else if (Integer.parseInt(downloadQueue.state) == 2) {
             	// An empty fileProgress or exactly "0" uses the waiting helper. Any other value,
             	// e.g. "35", goes through the pause helper, which also fills the hidden byte text.
-            	// Either way the label ends as the waiting text set just after.
+            	// Either way the label ends as the waiting text set just after, with the amount
+            	// already downloaded behind it if there is any.
             	if (!TextUtils.isEmpty(downloadQueue.fileProgress) && !"0".equals(downloadQueue.fileProgress)) {
             		updatePause(downloadQueue);
             	} else {
             		updateWaiting(downloadQueue);
             	}
                 mTvTaskState.setVisibility(VISIBLE);
-                mTvTaskState.setText("等待下载...");
+                mTvTaskState.setText(getStateShow("等待下载...", downloadQueue));
             } else if (Integer.parseInt(downloadQueue.state) == 4) {
                 mTvTaskState.setVisibility(VISIBLE);
-                mTvTaskState.setText("下载失败");
+                mTvTaskState.setText(getStateShow("下载失败", downloadQueue));
                                 
 				// A null or non-numeric errCode throws inside valueOf and is caught, which keeps
 				// the generic failure text; code 11 switches it to the network-failure text.
 				try {
 					if (Integer.valueOf(downloadQueue.errCode) == 11) {
-						mTvTaskState.setText("网络连接失败");
+						mTvTaskState.setText(getStateShow("网络连接失败", downloadQueue));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -162,11 +187,11 @@
 
 	/**
 	 * Paused view: sets the label and arc progress, and fills in the byte text but keeps it
-	 * invisible.
+	 * invisible. The amount already downloaded is shown as part of the label instead.
 	 */
 	private void updatePause(DownloadEntry downloadQueue) {
 		mTvTaskState.setVisibility(VISIBLE);
-		mTvTaskState.setText("下载暂停");
+		mTvTaskState.setText(getStateShow("下载暂停", downloadQueue));
 		if (!TextUtils.isEmpty(downloadQueue.fileProgress)) {
 			mSeekArc.setProgress(Float.parseFloat(downloadQueue.fileProgress));
 		} else {
